Every row hands its index to its listeners by overwriting the view ids of the quantity cell, the discount cell and the delete button. All three cells in a row then share one id, and the ids from the layout are lost. A tap can also act on an index that a change has already made stale. The delete confirmation removes whatever sits at the index captured at tap time, which may not be the line named in its title. Gestures should act on the row's current position. Confirming a deletion should remove exactly the line the dialog names, or nothing if that line is gone.

Today onBindViewHolder passes the row index to the listeners through the views themselves. It calls setId(position) on txtQte, txtRemise and btnSupprimer, and each listener reads the index back with v.getId(). This has three weaknesses. First, the ids that R.layout.row_detail_bon_cmd gave those cells are overwritten. Second, the three cells of one row all end up with the same numeric id, and row 0's cells get id 0. Third, the index is only as fresh as the last bind of that holder.

The third weakness matters most right after a change. supprime removes a line and calls notifyDataSetChanged, and the rows are rebound on the next layout pass. Until that pass the buttons still carry their old positions. Take rows A, B, C. Removing A leaves a list of size 2, but C's delete button may still hold id 2. A tap in that window reaches supprime with pos 2. There, detailBonCmd.get(2).getDesart() runs while the dialog is being built, outside any try, and throws IndexOutOfBoundsException.

The deletion path has a second, quieter problem. supprime captures an int pos and only calls detailBonCmd.remove(pos) once the user confirms. Nothing ties that index to the line whose designation is the dialog title. Suppose two confirmations end up open at once, for example after two quick taps on A's and B's delete buttons. Rows are A, B, C, and the dialogs hold pos 0 (titled A) and pos 1 (titled B). Confirming A leaves B, C. Confirming the dialog titled B then runs remove(1), which removes C. The user gets no error at all, just the wrong line gone. The same applies if the activity swaps the list through updateDetailsMvtsto while a confirmation is open, which it may do when it reloads lines.

For the gestures, the natural fix is the one RecyclerView already offers. The holder knows its own adapter position, and getAdapterPosition() returns it as of the current adapter state. After notifyDataSetChanged and before the next layout it returns RecyclerView.NO_POSITION rather than a stale number. I make all three listeners ask holder.getAdapterPosition() when they fire, drop the setId calls, and ignore the gesture when the answer is NO_POSITION. holder is already read inside the delete listener for holder.swipe.close(), so capturing it in the other two anonymous classes follows the same pattern. The cells keep their layout ids, and the ids are no longer shared.

I considered keeping the id trick and just refreshing ids more often. That doesn't help: any id written at bind time is stale in the gap before the next bind, and the id clash stays. I also considered storing the position in a tag instead of the id. That fixes the clash but not the staleness, and it keeps a second copy of something the holder already tracks.

For deletion, the index is the wrong thing to carry at all. The delete listener still resolves the current position, but it passes detailBonCmd.get(pos), the Mvtsto itself, to supprime. supprime takes that line, titles the dialog with ligne.getDesart(), and on confirmation finds the line again in the list as it stands then.

The lookup is by identity, not through List.indexOf or remove(Object). Those go through equals on Mvtsto, whatever that does. If two lines compare equal, for instance two rows for the same codart, the first equal one would be removed rather than the one the user confirmed. A small private indexOfLigne walks the list comparing with ==. It returns -1 when the line is no longer present, and also when detailBonCmd is null, which updateDetailsMvtsto does not prevent. This matches how getItemCount already treats a null list as empty.

When indexOfLigne returns -1 the confirmation dismisses its dialog and returns without touching the list. The activity is not asked for setMontant or updateNumOrdre, and there is no redraw, because nothing changed. The return happens inside the try block. The trailing dialog.dismiss() after the catch is skipped on that path, so I dismiss explicitly before returning. On the normal path, detailBonCmd.remove(index) runs with an index known to be valid, followed by the same setMontant, updateNumOrdre and notifyDataSetChanged as today, and the dismissals are unchanged. The comment above the removal mentioned remove() getting an index out of range as the typical exception. That can no longer come from this call, so I reword the comment to say only that any exception is printed.

Back to the earlier example with the new lines. Rows are A, B, C with dialogs open for A and B. Confirming A removes A by identity, leaving B, C. Confirming the dialog titled B finds B at index 0 and removes it, leaving C, which is what the title promised. In the stale-tap example, C's delete button now reports NO_POSITION until the layout pass and does nothing. After the pass it reports 1, and get(1) is C.

The quantity and discount long clicks still pass an int to showAlerteDialogUpdateQte and showAlerteDialogUpdateRemise. Those are public methods, and I keep their signatures as they are. What changes for them is only where the int comes from: it is the holder's current position at the moment of the long click instead of a possibly stale id. Both listeners still return false, so the long click stays unconsumed exactly as before. The swipe still closes right after the confirmation dialog opens, and the comment says so.

supprime is private, so changing its parameter from int to Mvtsto affects nobody outside. The activity builds the adapter with the list, itself and the password, and later calls updateDetailsMvtsto. Both keep working unchanged. The class comment said each handler reads the row index back from the view id. That is no longer true, so I rewrite that sentence to say the handlers ask the holder for its position and the delete confirmation keeps the line object.

One edge case is a holder clicked while it is being animated out after a removal. getAdapterPosition gives NO_POSITION there too, so the tap is dropped rather than opening a dialog for a neighbouring line. Another is a list holding the same Mvtsto instance twice. indexOfLigne then removes the first occurrence, which at worst equals the old behaviour for that row.

A test should pin down the identity-based deletion. Build the adapter over a list with two distinct Mvtsto objects that compare equal. Confirm deletion of the second and check that the first instance is still there. Another case should confirm a deletion after the list has been replaced through updateDetailsMvtsto and check that the new list is untouched. For the gestures, a test on a laid-out RecyclerView should remove the first row, wait for layout, trigger the last row's delete button, and check that the dialog is titled with that row's designation. It should also check that the cells still report their layout ids rather than their positions.

@@ -2,7 +2,8 @@
  * Shows the lines held in detailBonCmd in a RecyclerView and lets the user change a line's
  * quantity or discount, or delete it, through modal dialogs. onBindViewHolder fills each row and
  * hooks a long click on the quantity and discount cells and a click on the delete button; each
- * handler reads the row index back from the view id. Each dialog builder stores its widgets in
+ * handler asks the holder for its current position when it fires, and the delete confirmation
+ * keeps the line object itself. Each dialog builder stores its widgets in
  * adapter fields that its button callbacks read later, so those fields always point at the most
  * recently built dialog of that kind. After an edit or removal, the list is changed in place,
  * AjoutBCActivity is asked to recompute when it is the context, and the whole list is redrawn.
@@ -141,45 +142,50 @@
             holder.rowFG.setBackgroundColor(Color.parseColor("#EFF8FB"));
         }
 
-        // The row index is stored as the view's id so the listener can read it with getId(). This
-        // replaces the id the layout gave the view, and the index is the one from the latest bind
-        // of this holder.
-        holder.txtQte.setId(position);
+        // Each listener asks the holder for its adapter position when it fires, so the index
+        // matches the list as it stands then and the cells keep the ids their layout gave them.
+        // While the holder has no position (NO_POSITION, for instance between a change and the
+        // next layout) the gesture is ignored.
         holder.txtQte.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                int pos = v.getId();
-
-                showAlerteDialogUpdateQte(pos);
+                int pos = holder.getAdapterPosition();
+
+                if (pos != RecyclerView.NO_POSITION) {
+                    showAlerteDialogUpdateQte(pos);
+                }
 
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
         });
-        holder.txtRemise.setId(position);
         holder.txtRemise.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                int pos = v.getId();
-
-                showAlerteDialogUpdateRemise(pos);
+                int pos = holder.getAdapterPosition();
+
+                if (pos != RecyclerView.NO_POSITION) {
+                    showAlerteDialogUpdateRemise(pos);
+                }
 
                 return false;
             }
         });
 
 
-        // The same id trick carries the index to supprime. The swipe closes right after the
-        // confirmation dialog opens, before the user answers it.
-        holder.btnSupprimer.setId(position);
+        // The delete button resolves its position the same way and hands the line itself to
+        // supprime. The swipe closes right after the confirmation dialog opens, before the user
+        // answers it.
         holder.btnSupprimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = v.getId();
-
-                supprime(pos);
+                int pos = holder.getAdapterPosition();
+
+                if (pos != RecyclerView.NO_POSITION) {
+                    supprime(detailBonCmd.get(pos));
+                }
                 holder.swipe.close();
             }
         });
@@ -441,10 +447,10 @@
      * Asks the user to confirm deletion of one line, using the line's designation as the dialog
      * title.
      */
-    private void supprime(int pos) {
+    private void supprime(Mvtsto ligne) {
 
         new MaterialDialog.Builder(context)
-                .title(detailBonCmd.get(pos).getDesart())
+                .title(ligne.getDesart())
                 .content(context.getResources().getString(R.string.supprimer))
                 .positiveText(context.getResources().getString(R.string.oui))
                 .negativeText(context.getResources().getString(R.string.annuler))
@@ -454,11 +460,20 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         try {
-                            // After the removal, the activity recomputes the amount and renumbers
-                            // the remaining lines before the list redraws. Any exception, such as
-                            // remove() getting an index out of range, is printed, and the final
-                            // dismiss still closes the dialog.
-                            detailBonCmd.remove(pos);
+                            // The line is looked up again by identity when the user confirms, so
+                            // the row that goes is the one the dialog names even if others moved;
+                            // a line already gone from the list leaves the list untouched. After
+                            // the removal, the activity recomputes the amount and renumbers the
+                            // remaining lines before the list redraws. Any exception is printed,
+                            // and the final dismiss still closes the dialog.
+                            int index = indexOfLigne(ligne);
+
+                            if (index < 0) {
+                                dialog.dismiss();
+                                return;
+                            }
+
+                            detailBonCmd.remove(index);
 
                             if (context.getClass().equals(AjoutBCActivity.class)) {
                                 ((AjoutBCActivity) context).setMontant();
@@ -486,4 +501,23 @@
                 })
                 .show();
     }
+
+    /**
+     * Finds a line in the current list by identity rather than equals, so two lines that compare
+     * equal are never confused. Returns -1 when the line is no longer in the list, including when
+     * there is no list at all.
+     */
+    private int indexOfLigne(Mvtsto ligne) {
+        if (detailBonCmd == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < detailBonCmd.size(); i++) {
+            if (detailBonCmd.get(i) == ligne) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
